The extra information page of the portlet creation wizard leaves almost no trace of what it does. If the traversal context lacks the portlet model, or one of the two implementation style models is missing, the page fails later with a bare exception that says nothing about the cause. When the help section rejects the page on exit, nothing records that the about section was never checked. Setup failures go straight to standard error instead of the logging everyone else reads. Check box toggles are invisible too. The page's behaviour should stay exactly the same, but it should explain itself through standard logging.

The panel is small but does several things that can go wrong quietly. On entry it casts the "PortletModel" entry of the traversal context to a PortletModel and at once asks it for two implementation style models, index 4 for help and index 2 for about. It hands one to each ImplStyleTrio and forwards onEntry to both. On exit it forwards onExit to the help trio first and then the about trio. The two check box listeners turn the trios on and off, and the constructor wraps jbInit in a catch that only prints the stack trace.

None of these steps says anything about itself. If the context has no "PortletModel" entry, model is null and the first call, model.getImplementationStyleModel(4), throws a NullPointerException. The trace points at that line, but nothing says which key was missing. If the model exists but returns null for one of the indices, the null goes straight into setModel. Any failure then probably surfaces inside the trio, far from where the null came from. The magic numbers 4 and 2 make this worse: the only link between index and meaning is the one comment above them.

On exit the file's own comment spells out a real gap. A TraversalException from the help trio means the about trio's onExit is never reached. That is correct, because the first veto should stop the page. But someone reading the result of a failed traversal can't tell which section objected, or that the second one was never validated. The rejection is probably shown to the user through the exception message. The developer, though, has no record of the order things ran in.

The constructor's catch is the last weakness. jbInit reads three strings from the wizard resource bundle, and a missing key throws before the layout is complete. That failure only goes to standard error through printStackTrace, where it is easy to lose. I will route it through a java.util.logging Logger at SEVERE, with a message saying that the extra information page could not be initialised, and keep the exception as the cause. The catch still swallows the exception, so construction still succeeds with a half-built page as it does today. I don't want the wizard to start failing to open because of a diagnostics change.

I am using java.util.logging because it is in the standard library and needs no new dependency. The file already imports only JDK and IDE classes. A single static final Logger named after the class lets anyone turn this page's output up or down on its own. All new fine-grained messages go at FINE behind an isLoggable check, so building strings from isEnabled costs nothing unless someone asks for the detail.

In onEntry I add a SEVERE record when the context yields no model, naming the missing key. I don't return early or throw a different exception. The page should behave exactly as before, so the same NullPointerException follows, now with an explanatory line in front of it. After both models are looked up, a null for either index gives a WARNING that names the section and its index, "help (4)" or "about (2)". The bad value is then still passed to setModel unchanged. Whether a trio tolerates a null model probably depends on ImplStyleTrio, which I'd still have to check. The warning helps either way. After both trios have run onEntry, a FINE record shows whether each trio is enabled, so the state the page starts in is visible.

In onExit I log the enabled state of both trios at FINE before validation. Then I wrap each trio's onExit in its own try and catch of TraversalException. The help catch records at FINE that the help trio rejected the page and that the about trio was not checked. The about catch records that the about trio rejected the page. Both rethrow the same exception object, so callers get exactly what they get today. I keep the comment about the short-circuit, because it stays true. FINE is the right level here: a traversal veto is a normal validation result, not an error, and logging it at WARNING would be noise whenever a user leaves a field blank.

I leave the two lookups in onExit whose results are thrown away. They look pointless, but getImplementationStyleModel might have side effects on the model, and removing them is not part of this task. Logging those values would only repeat what onEntry already reports.

In the two check box handlers I add a FINE record after the if and else-if block. It gives the new state as "selected" or "deselected" and the trio's resulting enabled flag. The listener only ever gets the two state changes that ItemEvent defines, so the two-way label covers every real event. Logging after the branch and not inside it records what the trio actually ended up as, which is what matters when the page and its models disagree.

Two examples make the difference concrete. Take a context with no "PortletModel" entry. Today onEntry throws a NullPointerException from the getImplementationStyleModel(4) line and nothing else is written. With the change, a SEVERE record first says that onEntry found no "PortletModel" entry in the traversal context, and then the same NullPointerException is thrown. Now take a help trio whose onExit throws a TraversalException while both check boxes are ticked. Today the exception propagates and the about trio's onExit is silently skipped. With FINE enabled, the log first shows both trios as enabled, then shows that the help trio rejected the page and the about trio was not checked, and the caller receives the identical exception.

Nothing else in the file needs to change. The only new imports are Level and Logger. The wizard still builds the page from the class alone through its Step entry, so the public constructor, onEntry and onExit keep their signatures and their thrown types.

A test should pin down that behaviour is unchanged while the records appear. It would attach a handler to the class's logger and check three things. Entering with a context that lacks the model still throws a NullPointerException and also produces one SEVERE record. A help trio that vetoes on exit causes the about trio's onExit not to be called, and the caught exception is the very instance the help trio threw. Toggling the help check box leaves the help trio's enabled state matching the box, with a FINE record of the change.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -32,6 +34,9 @@
   ImplStyleTrio mHelpTrio = new ImplStyleTrio();
   ImplStyleTrio mAboutTrio = new ImplStyleTrio();
 
+  private static final Logger LOG =
+    Logger.getLogger(ExtraInfoPanel.class.getName());
+
   public ExtraInfoPanel()
   {
     try
@@ -40,13 +45,21 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // The page is left half built; record the cause with the panel's logger.
+      LOG.log(Level.SEVERE,
+              "Could not initialise the extra information page", e);
     }
   }
 
   public void onEntry(TraversableContext tContext)
   {
     PortletModel model = (PortletModel)tContext.get("PortletModel");
+
+    if (model == null)
+    {
+      // Nothing below works without the model; say why before the lookup fails.
+      LOG.severe("onEntry: no \"PortletModel\" entry in the traversal context");
+    }
 
     // 4 selects the help model, 2 the about model.
     PortletModel.ImplementationStyleModel helpModel =
@@ -55,6 +68,15 @@
     PortletModel.ImplementationStyleModel aboutModel =
       model.getImplementationStyleModel(2);
 
+    if (helpModel == null)
+    {
+      LOG.warning("onEntry: no implementation style model for help (4)");
+    }
+    if (aboutModel == null)
+    {
+      LOG.warning("onEntry: no implementation style model for about (2)");
+    }
+
     // Each trio gets its model before its onEntry is called.
     mHelpTrio.setModel(helpModel);
 
@@ -63,6 +85,12 @@
     mHelpTrio.onEntry(tContext);
 
     mAboutTrio.onEntry(tContext);
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("onEntry: help trio enabled=" + mHelpTrio.isEnabled()
+               + ", about trio enabled=" + mAboutTrio.isEnabled());
+    }
   }
 
   public void onExit(TraversableContext tContext)
@@ -73,10 +101,33 @@
 
     model.getImplementationStyleModel(2);
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("onExit: help trio enabled=" + mHelpTrio.isEnabled()
+               + ", about trio enabled=" + mAboutTrio.isEnabled());
+    }
+
     // If the help trio throws TraversalException, the about trio's onExit is not reached.
-    mHelpTrio.onExit(tContext);
-
-    mAboutTrio.onExit(tContext);
+    try
+    {
+      mHelpTrio.onExit(tContext);
+    }
+    catch (TraversalException te)
+    {
+      LOG.log(Level.FINE,
+              "onExit: help trio rejected the page; about trio not checked", te);
+      throw te;
+    }
+
+    try
+    {
+      mAboutTrio.onExit(tContext);
+    }
+    catch (TraversalException te)
+    {
+      LOG.log(Level.FINE, "onExit: about trio rejected the page", te);
+      throw te;
+    }
   }
   
   private void jbInit()
@@ -123,6 +174,13 @@
     {
       mHelpTrio.setEnabled(false);
     }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Help check box "
+               + (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+               + ", help trio enabled=" + mHelpTrio.isEnabled());
+    }
   }
 
   private void aboutCheckBoxStateChanged(ItemEvent e)
@@ -136,5 +194,12 @@
     {
       mAboutTrio.setEnabled(false);
     }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("About check box "
+               + (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+               + ", about trio enabled=" + mAboutTrio.isEnabled());
+    }
   }
 }
